A pen that supplies a base path but no region test of its own can never be hit by a region. The shared default of `intersectRegion` answers false whatever the region covers, and every pen must also write its own `isCross` geometry. Pens should get working defaults for both, based on their base path and stroke width, so that a stroke that runs through, lies inside or nearly touches the region is found. Pens without a base path must keep answering false, existing overrides must keep working, and `isInRegion` stays each pen's own responsibility.

The default `intersectRegion` ignores its argument and returns false. Directly below it, `getBasePath` gives the pen a place to expose its geometry, and nothing in the default test looks at it. A subclass can therefore return a perfectly good path and still be impossible to hit by region, unless its author also remembers to override the test. The failure is silent, because false is a legitimate answer.

The answer matters outside the pen hierarchy. `FunPen` forwards its own region test to the inner pen with `pen?.intersectRegion(region) ?: false`, so a default false there is indistinguishable from a real miss. `isCross` has the opposite problem: it is abstract, so it cannot be forgotten, but each direct subclass has to bring its own segment geometry even when its base path already says everything needed.

Both questions reduce to one measurement, namely how close a segment comes to the stroke's path. I want that measurement once in the base class, with `isCross` asking it for one segment and `intersectRegion` asking it for every piece of the region's outline. Turning `isCross` from abstract into a concrete override is compatible, since a subclass that implements it today still overrides it in the same way.

The obvious shortcut is to intersect the two paths with a path operation and check whether the result is empty. I reject it because such operations work on filled areas. A straight horizontal stroke encloses no area, so its intersection with any region is empty and the pen would still be missed. A curved open stroke has the reverse fault: it would be closed implicitly, and a region inside the bend would count as a hit although no ink is there.

So I flatten the path into short straight segments and compute distances. `android.graphics.PathMeasure` can move from contour to contour with `nextContour`, which matters for a pen whose path has several separate parts. Each contour is cut into equal steps of at most 4 path units. A point on the path between two samples is then never more than 2 units from the nearer sample, which bounds the flattening error of a stroke.

The stroke's thickness has to count as well. The reach is half of `getAverageWidth`, which suits pens with varying width and falls back to `getStrokeWidth` otherwise. I keep a minimum reach of 2 units, equal to the flattening error, so that a thin stroke does not slip between samples. The reach is a protected open function because a pen may want a more generous touch target, and its comment says that the value must be positive.

Take a stroke from (0, 0) to (100, 0) with width 1, and a square region from (40, -10) to (60, 10). Today the result is false. With the new default the reach is 2, because half of 1 is smaller than the minimum. The bounds overlap, the stroke is cut into 25 pieces of 4 units, and the sample at (44, 0) lies inside the square, so the result is true.

Now move the square to run from (40, 5) to (60, 15). With width 1 the stroke's bounds, inflated by 2, end at y = 2 and do not reach the region, so the answer is false without any flattening. With width 12 the reach becomes 6. No sample is inside the square, but its upper edge is 5 units from the path, and 5 is less than 6, so the pen is hit. Today both cases return false.

Distance to the outline alone is not enough, because a small stroke deep inside a large region is far from every edge. The region test therefore checks first whether any sampled stroke point is inside. It honours the region's fill type: under `PathFillType.EvenOdd` it looks at the parity of the crossings, and otherwise at the winding sum. A region drawn with a hole therefore behaves the way its fill type says.

Region contours are measured as closed, even when the caller leaves the last line open. Sampling could leave a tiny rounding gap between the final point and the first one, and a ray through that gap would turn the inside test around. For closed contours I reuse the exact starting coordinates as the last point, so the ring really closes.

A tapped dot needs care, because a contour of zero length yields no measurable segments. When a path is not empty but produces nothing, I store one degenerate segment at the top left corner of its bounds, and the distance code treats that as a point. A dot that is only one contour among others with real length is still skipped. I accept that limit, since the remaining contours keep the pen reachable.

The cost is proportional to stroke segments times region segments, so both tests compare bounds before they flatten anything, and each segment pair is compared by its boxes before any distance is computed. I do not keep the flattened data between calls. The base class has no reliable sign that a subclass has rebuilt its path, and a stale outline would give wrong hits, which is worse than doing the work again.

I leave `isInRegion` abstract. It receives a `PanelManager`, which probably means that the region may need converting before it is compared with the pen, and guessing that conversion in the base would be wrong. The new defaults assume that their coordinates match those of `getBasePath`. They also assume that this path is a centre line and that it is up to date when the test runs. Both points still have to be checked for each pen that inherits the defaults.

Tests should pin down the two squares above with both widths, a stroke wholly inside a large region, and a region in the hollow of a curved stroke, which must miss. They should also cover a lone dot, an even-odd region with a hole, a stroke with two separate contours, and `isCross` for a crossing segment, a parallel one just outside the reach and one of zero length. A pen that keeps the empty `getBasePath` must still answer false in both tests. They need a runtime with working Android graphics, because the path measuring is native.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract base that pen materials extend. It gives most `Pen` members neutral
- * defaults: empty paths, false hit tests, width 1, white color and do-nothing hooks, while
- * drawing, bounds, splitting, touch handling, type and serialization stay abstract. Cover,
+ * defaults: empty paths, width 1, white color and do-nothing hooks, while drawing, bounds,
+ * splitting, touch handling, type and serialization stay abstract. `isCross` and
+ * `intersectRegion` measure how close the input comes to `getBasePath`, so a pen that supplies
+ * that path gets both tests, and a pen that leaves it empty is never hit. `containInRect` is
+ * always false here, and `isInRegion` is left to the subclass. Cover,
  * fixed-width and selected states share one bit field, `mFlag`. `writeContent` and both read entry
  * points route through `writeObject` and `readObject`, so a subclass implements storage once.
  * `penInfo` hands out copies of `mInfo`, but its setter keeps the caller's object.
@@ -9,9 +12,12 @@
 package com.britefen.note.paint.drawable.pen
 
 import android.graphics.Color
+import android.graphics.PathMeasure
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.asAndroidPath
 
 import com.britefen.note.paint.Rect
 import com.britefen.note.paint.action.Action
@@ -31,6 +37,25 @@
 import com.britefen.note.paint.gson.PointF
 import com.britefen.note.paint.storage.NoteInput
 import com.britefen.note.paint.storage.NoteOutput
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Longest piece, in path units, into which a contour is cut for hit testing.
+ */
+private const val FLATTEN_STEP = 4f
+
+/**
+ * Smallest distance, in path units, that still counts as a hit. It is half of `FLATTEN_STEP`,
+ * which is the most that a path can stray from its nearest sample.
+ */
+private const val MIN_HIT_REACH = FLATTEN_STEP / 2f
+
+/**
+ * Number of floats that describe one segment: x1, y1, x2, y2.
+ */
+private const val SEGMENT_VALUES = 4
 
 abstract class BasePen : Pen {
     override var id: Int = 0
@@ -150,17 +175,52 @@
     /**
      * 线条与某条线是否相交
      */
-    abstract override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean
+    override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        // True when the segment comes closer to the base path than `getHitReach`. The coordinates
+        // must be in the same space as `getBasePath`.
+        val base = getBasePath()
+        if (base.isEmpty) {
+            return false
+        }
+        val reach = getHitReach()
+        val bounds = base.getBounds()
+        if (max(x1, x2) <= bounds.left - reach || min(x1, x2) >= bounds.right + reach ||
+            max(y1, y2) <= bounds.top - reach || min(y1, y2) >= bounds.bottom + reach
+        ) {
+            return false
+        }
+        return PathSegments(base, false).isNear(x1, y1, x2, y2, reach)
+    }
 
     /**
      * 笔是否命中区域
      */
     abstract override fun isInRegion(manager: PanelManager, region: Path): Boolean
 
+    /**
+     * True when the stroke along `getBasePath` lies in the region, runs through it or comes closer
+     * to its outline than `getHitReach`. An open region is treated as closed.
+     */
     override fun intersectRegion(region: Path): Boolean {
-        return false
-    }
-
+        val base = getBasePath()
+        if (base.isEmpty || region.isEmpty) {
+            return false
+        }
+        val reach = getHitReach()
+        if (!base.getBounds().inflate(reach).overlaps(region.getBounds())) {
+            return false
+        }
+        val stroke = PathSegments(base, false)
+        val outline = PathSegments(region, true)
+        // A stroke deep inside a large region is far from the outline, so both checks are needed.
+        return outline.enclosesAnyOf(stroke, region.fillType == PathFillType.EvenOdd) ||
+            stroke.isNear(outline, reach)
+    }
+
+    /**
+     * Center line of the stroke. The default `isCross` and `intersectRegion` test against it, so a
+     * pen that keeps this empty path is never hit by them.
+     */
     open fun getBasePath(): Path {
         return Path()
     }
@@ -368,6 +428,15 @@
 
     }
 
+    /**
+     * Distance from `getBasePath`, in path units, within which the default `isCross` and
+     * `intersectRegion` report a hit: half the average width, but at least `MIN_HIT_REACH`.
+     * An override must return a positive value, because zero never hits.
+     */
+    protected open fun getHitReach(): Float {
+        return max(getAverageWidth() / 2f, MIN_HIT_REACH)
+    }
+
     open fun getAverageWidth(): Float {
         // Falls back to `getStrokeWidth` unless a subclass computes an average.
         return getStrokeWidth()
@@ -376,4 +445,183 @@
     open fun drawOtherPanelManager(): Boolean {
         return false
     }
+
+    /**
+     * Straight segments that approximate all contours of a path, used for hit testing. With
+     * `forceClosed`, open contours get a closing segment.
+     */
+    private class PathSegments(path: Path, forceClosed: Boolean) {
+        private var data = FloatArray(64 * SEGMENT_VALUES)
+
+        /**
+         * Number of floats in use, always a multiple of `SEGMENT_VALUES`.
+         */
+        private var size = 0
+        private val pos = FloatArray(2)
+
+        init {
+            if (!path.isEmpty) {
+                val measure = PathMeasure(path.asAndroidPath(), forceClosed)
+                do {
+                    addContour(measure)
+                } while (measure.nextContour())
+                if (size == 0) {
+                    // A tapped dot has no length to measure, so keep it as a single point.
+                    val bounds = path.getBounds()
+                    add(bounds.left, bounds.top, bounds.left, bounds.top)
+                }
+            }
+        }
+
+        private fun addContour(measure: PathMeasure) {
+            val length = measure.length
+            if (length <= 0f) {
+                return
+            }
+            val steps = ceil(length / FLATTEN_STEP).toInt()
+            measure.getPosTan(0f, pos, null)
+            val startX = pos[0]
+            val startY = pos[1]
+            var lastX = startX
+            var lastY = startY
+            for (i in 1..steps) {
+                if (i == steps && measure.isClosed) {
+                    // Reuse the exact start, since a rounding gap would break `encloses`.
+                    pos[0] = startX
+                    pos[1] = startY
+                } else {
+                    measure.getPosTan(length * i / steps, pos, null)
+                }
+                add(lastX, lastY, pos[0], pos[1])
+                lastX = pos[0]
+                lastY = pos[1]
+            }
+        }
+
+        private fun add(x1: Float, y1: Float, x2: Float, y2: Float) {
+            if (size == data.size) {
+                data = data.copyOf(size * 2)
+            }
+            data[size] = x1
+            data[size + 1] = y1
+            data[size + 2] = x2
+            data[size + 3] = y2
+            size += SEGMENT_VALUES
+        }
+
+        /**
+         * Whether any segment of `other` comes closer than `reach` to a segment of this path.
+         */
+        fun isNear(other: PathSegments, reach: Float): Boolean {
+            val o = other.data
+            for (i in 0 until other.size step SEGMENT_VALUES) {
+                if (isNear(o[i], o[i + 1], o[i + 2], o[i + 3], reach)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun isNear(x1: Float, y1: Float, x2: Float, y2: Float, reach: Float): Boolean {
+            val left = min(x1, x2) - reach
+            val top = min(y1, y2) - reach
+            val right = max(x1, x2) + reach
+            val bottom = max(y1, y2) + reach
+            for (i in 0 until size step SEGMENT_VALUES) {
+                val ax = data[i]
+                val ay = data[i + 1]
+                val bx = data[i + 2]
+                val by = data[i + 3]
+                // Compare the boxes first, as most segments are far apart.
+                if (max(ax, bx) <= left || min(ax, bx) >= right ||
+                    max(ay, by) <= top || min(ay, by) >= bottom
+                ) {
+                    continue
+                }
+                if (isCrossing(ax, ay, bx, by, x1, y1, x2, y2)) {
+                    return true
+                }
+                // Segments that do not cross are closest at one of their four end points.
+                val distance = min(
+                    min(
+                        distanceSquared(ax, ay, x1, y1, x2, y2),
+                        distanceSquared(bx, by, x1, y1, x2, y2)
+                    ),
+                    min(
+                        distanceSquared(x1, y1, ax, ay, bx, by),
+                        distanceSquared(x2, y2, ax, ay, bx, by)
+                    )
+                )
+                if (distance < reach * reach) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether a segment of `other` starts inside the area that this path encloses.
+         */
+        fun enclosesAnyOf(other: PathSegments, evenOdd: Boolean): Boolean {
+            for (i in 0 until other.size step SEGMENT_VALUES) {
+                if (encloses(other.data[i], other.data[i + 1], evenOdd)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun encloses(x: Float, y: Float, evenOdd: Boolean): Boolean {
+            // Follows a ray from the point to the right and counts the segments that it meets.
+            var crossings = 0
+            var winding = 0
+            for (i in 0 until size step SEGMENT_VALUES) {
+                val y1 = data[i + 1]
+                val y2 = data[i + 3]
+                if ((y1 <= y) == (y2 <= y)) {
+                    continue
+                }
+                val hitX = data[i] + (y - y1) / (y2 - y1) * (data[i + 2] - data[i])
+                if (hitX > x) {
+                    crossings++
+                    winding += if (y2 > y1) 1 else -1
+                }
+            }
+            return if (evenOdd) crossings % 2 != 0 else winding != 0
+        }
+
+        private fun isCrossing(
+            ax: Float, ay: Float, bx: Float, by: Float,
+            cx: Float, cy: Float, dx: Float, dy: Float
+        ): Boolean {
+            // Overlapping parallel segments give false here and are found by their distance of 0.
+            return (side(ax, ay, bx, by, cx, cy) > 0f) != (side(ax, ay, bx, by, dx, dy) > 0f) &&
+                (side(cx, cy, dx, dy, ax, ay) > 0f) != (side(cx, cy, dx, dy, bx, by) > 0f)
+        }
+
+        /**
+         * The sign tells on which side of the line through both points (px, py) lies.
+         */
+        private fun side(
+            x1: Float, y1: Float, x2: Float, y2: Float, px: Float, py: Float
+        ): Float {
+            return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1)
+        }
+
+        private fun distanceSquared(
+            px: Float, py: Float, x1: Float, y1: Float, x2: Float, y2: Float
+        ): Float {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            val t = if (lengthSquared > 0f) {
+                (((px - x1) * dx + (py - y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val offX = px - (x1 + t * dx)
+            val offY = py - (y1 + t * dy)
+            return offX * offX + offY * offY
+        }
+    }
 }
